Replies that arrive late can overwrite newer profile data. If someone renames themselves while an older profile read is still on its way, the old name comes back, on screen and in storage. If they sign out during a read, the profile they just left reappears. A slow sign-out or account deactivation can also end a session started in the meantime, and a slow avatar upload can be applied to whichever account is signed in by then. A late reply should affect only the session that asked for it and never undo a newer profile. Existing calls must keep working as they are.

Every profile reply currently ends in saveProfile, which replaces profileState unconditionally and writes the profile to preferences. refreshProfile, reloadProfile, updateProfile and the loop in restoreSession all suspend on the network first and then save whatever comes back. None of them checks that the reply still belongs to the signed-in session, or that a newer profile has not been saved in the meantime.

The rename case shows the ordering problem. Suppose a profile read starts while the nickname is "Old", and the user then changes it to "New" through updateProfile. The PATCH reply arrives first and saves "New". The read, which the server answered before the change, arrives second and saves "Old". Both profileState and the stored JSON now hold "Old", although the server holds "New", and they stay wrong until something else loads the profile.

The sign-out case has the same cause. clearSession sets ApiClient.authToken and profileState to null, but a read that is already running still calls saveProfile when it finishes. The result is a profile with no token behind it. The 401 branch of refreshProfile does compare ApiClient.authToken with the token it was given, so the idea of a stale reply is already present. It is applied only to failures, not to successes.

The actions that end a session have the opposite weakness. logout and deactivateAccount wait for a request and then call clearSession, which clears whichever session exists at that moment. uploadAvatar has a similar gap between the upload and the PATCH that sets the avatar. If the session changes in that gap, the PATCH probably goes out with the new token and gives the new account a picture chosen under the old one.

I keep the token as the identity of a session, because the 401 branches already do so. The server probably issues a fresh token at each login, so a separate session number would add a second notion of the same thing. The token alone does not solve the rename case, however, since both requests run under one token. For that I also need the order in which profile requests start.

So each profile request records its token and a running number. For reads the rule is simple: if the token is no longer current, the reply is dropped, and if its number is not above lastSaved, a newer profile is already in place and stays. Otherwise the reply is stored and lastSaved becomes its number. A direct saveProfile call moves lastSaved up to lastStarted, so every request still in flight counts as older than the profile just given.

With numbers, the rename works out as follows. Starting from zero, the read gets 1 and the update gets 2. The PATCH reply saves "New" and lastSaved becomes 2. The read then arrives with 1, which is not above 2, so "New" remains. If the read arrives first instead, it sets lastSaved to 1 and the PATCH reply replaces it, as happens today.

Updates need a different rule, because dropping a PATCH reply could hide a change that the server has accepted. Within the same session I always store it, as the present code does. If something newer was saved while the update was in flight, I cannot tell from arrival order which answer is more complete. Two overlapping updates to different fields may each return a profile that lacks the other's change. In that case updateProfile finishes with one reloadProfile, whose read starts after both and settles the matter. If that read fails, reloadProfile swallows the failure and the PATCH result stays.

I considered running all profile requests one at a time instead. That would also fix the order, but one slow request would then hold up every settings change, and it would do nothing about replies that outlive their session. An extra read in the rare overlapping case costs less than a queue in the common one.

The check and the write must happen as one step, since I do not want to rely on every caller using the same thread. A lock covers the token comparison together with the store, and also the clearing of the session. It is never held across a suspension point. connection is still invoked after the clearing, outside the lock, so code reached through it cannot block the repository. clearSession still does nothing when both the profile and the token are already null.

restoreSession needs particular care. At present it always saves the profile and invokes sessionListener with the token it started with, even if ApiClient.authToken has changed. With the check in place, a reply for a replaced session neither saves nor notifies, and the loop stops asking once the token is no longer current. If a newer read in the same session has already saved a profile, the listener must still fire, or the session would look signed in without the listener knowing. For that reason the read helper returns the profile now in place, and returns null when the session is gone.

The two 401 branches in refreshProfile and restoreSession do the same work: compare the token, clear the session, and set errorState through filterError. I bring them together so that both use the locked comparison. The outcome for a token that is still current is unchanged, and a 401 for a replaced token still leaves the new session alone. Whether a late 401 can end a session by some other route still has to be checked separately.

Callers keep every signature. Code such as ChatStatusSender, which calls updateProfile with a single field, compiles and behaves as before in the ordinary case. What a caller may notice is that updateProfile can take one more request when it overlaps with another save, and that an update or avatar upload whose session has ended returns normally without touching the profile. I prefer a quiet return to an exception there, because updateProfile does not fail in that situation today either, and the user has already moved on.

Tests should hold replies back and release them in a chosen order. They should pin down the rename in both arrival orders, a read that completes after clearSession, and two overlapping updates that lead to one extra read. They should also check that a logout or deactivation finishing after a new login leaves the new token and profile in place, and that an avatar upload crossing a session change sends no PATCH. For restoreSession, a test should confirm that the listener gets the matching token and profile, and that loadingState becomes false when the session is replaced midway.

@@ -48,6 +48,24 @@
     @JvmField
     var sessionListener: PushEventHandler? = null
 
+    /**
+     * A profile request on its way: the token it was started under, and its place in the order in
+     * which requests were started.
+     */
+    private class ProfileRequest(val token: String?, val order: Long)
+
+    /**
+     * Guards both counters below, and every step that checks the token and then changes the
+     * session or the profile. Never held across a suspension point.
+     */
+    private val sessionLock = Any()
+    /** The order of the newest profile request started so far. */
+    private var lastStarted = 0L
+    /**
+     * Reads up to this order are out of date, because a newer profile is already in place.
+     */
+    private var lastSaved = 0L
+
     init {
         // 仅 401 才踢回登录页
         ApiClient.errorHandler = { t ->
@@ -61,6 +79,56 @@
     fun getProfile(): UserProfile? = profileState.value
 
     fun saveProfile(profile: UserProfile) {
+        // A profile handed in here counts as newer than the reply to any read still on its way.
+        synchronized(sessionLock) {
+            lastSaved = lastStarted
+            storeProfile(profile)
+        }
+    }
+
+    private fun isCurrent(token: String?): Boolean = ApiClient.authToken == token
+
+    private fun startProfileRequest(token: String?): ProfileRequest =
+        synchronized(sessionLock) {
+            lastStarted += 1
+            ProfileRequest(token, lastStarted)
+        }
+
+    /**
+     * Stores the reply to a profile read, unless a newer profile is already in place. Returns the
+     * profile the session now holds, or null if the session that asked is gone.
+     */
+    private fun settleRead(request: ProfileRequest, profile: UserProfile): UserProfile? =
+        synchronized(sessionLock) {
+            when {
+                !isCurrent(request.token) -> null
+                request.order <= lastSaved -> getProfile()
+                else -> {
+                    lastSaved = request.order
+                    storeProfile(profile)
+                    profile
+                }
+            }
+        }
+
+    /**
+     * Stores the reply to a profile update, unless the session that asked is gone. Returns true if
+     * another profile was saved while the update was on its way. The replies may then each lack the
+     * other's change, and the caller has to read the profile again.
+     */
+    private fun settleUpdate(request: ProfileRequest, profile: UserProfile): Boolean =
+        synchronized(sessionLock) {
+            if (isCurrent(request.token)) {
+                val overlapped = request.order <= lastSaved
+                saveProfile(profile)
+                overlapped
+            } else {
+                false
+            }
+        }
+
+    // Call only while holding sessionLock.
+    private fun storeProfile(profile: UserProfile) {
         profileState.value = profile
         // The profile is stored as JSON under profileKey so that restoreSession can show it before
         // any network reply.
@@ -95,14 +163,38 @@
     }
 
     fun clearSession() {
-        // Returns early when nothing is signed in, so a second clear in a row does not invoke
+        val cleared = synchronized(sessionLock) { forgetSession() }
+        // Invoked outside the lock, so whatever connection does cannot block the repository.
+        if (cleared) connection?.invoke()
+    }
+
+    /**
+     * Clears the session only if it still is the one with this token. Returns whether it did.
+     */
+    private fun clearSessionOf(token: String?): Boolean {
+        val cleared = synchronized(sessionLock) { isCurrent(token) && forgetSession() }
+        if (cleared) connection?.invoke()
+        return cleared
+    }
+
+    // Call only while holding sessionLock.
+    private fun forgetSession(): Boolean {
+        // Returns false when nothing is signed in, so a second clear in a row does not invoke
         // connection again.
-        if (getProfile() == null && ApiClient.authToken == null) return
+        if (getProfile() == null && ApiClient.authToken == null) return false
         AppContext.getPreferences().edit { remove("secure.$tokenKey") }
         AppContext.getPreferences().edit { remove(profileKey) }
         ApiClient.authToken = null
         profileState.value = null
-        connection?.invoke()
+        return true
+    }
+
+    // If a new login replaced the token while the request was in flight, the stale 401 does not
+    // end the new session.
+    private fun expireSession(token: String, message: String?) {
+        if (clearSessionOf(token)) {
+            errorState.value = filterError(message)
+        }
     }
 
     suspend fun loginWithPassword(
@@ -190,7 +282,9 @@
     }
 
     suspend fun logout() {
-        // A failed logout request is swallowed, and clearSession runs anyway.
+        val token = ApiClient.authToken
+        // A failed logout request is swallowed, and the session is cleared anyway, unless a new
+        // login has replaced it while the request was in flight.
         runCatching {
             val tokens = emptyList<String>()
             ApiClient.fetch<Empty>(
@@ -200,12 +294,16 @@
                 serializer = Empty.serializer()
             )
         }
-        clearSession()
+        clearSessionOf(token)
     }
 
     suspend fun uploadAvatar(bitmap: Bitmap) {
+        val token = ApiClient.authToken
         val bytes = ChatUiUtils.compressBitmapToJpeg(bitmap, 640, 0.85f)
         val url = ApiClient.uploadMedia("avatar", bytes, "image/jpeg")
+        // The picture was chosen for the session that started the upload. If that session is gone,
+        // the avatar must not be set on whichever account is signed in now.
+        if (!isCurrent(token)) return
         val fullUrl = ApiClient.resolveUrl(url)
         if (fullUrl != null) {
             // Example: 1280x960 gives maxEdge 1280 and ratio 0.5, so 640x480 is cached; 500x300
@@ -227,33 +325,41 @@
     }
 
     suspend fun updateProfile(fields: Map<String, Any?>) {
+        val request = startProfileRequest(ApiClient.authToken)
         val profile = ApiClient.fetch<UserProfile>(
             method = "PATCH",
             path = "/api/me",
             body = fields,
             serializer = UserProfile.serializer()
         )
-        // The server's returned profile replaces the local one in full.
-        saveProfile(profile)
+        // The server's returned profile replaces the local one in full. If another profile was
+        // saved in the meantime, a fresh read settles which state the server ended up with.
+        if (settleUpdate(request, profile)) {
+            reloadProfile()
+        }
     }
 
     suspend fun reloadProfile() {
-        // Failures other than cancellation leave the current profile unchanged.
+        val request = startProfileRequest(ApiClient.authToken)
+        // Failures other than cancellation leave the current profile unchanged, and so does a
+        // reply that arrives after a newer profile or after the session has ended.
         runCatching { ChatApi.getMyProfile() }
             .onFailure { if (it is CancellationException) throw it }
-            .onSuccess { saveProfile(it) }
+            .onSuccess { settleRead(request, it) }
     }
 
     /** 注销自己的账号。 */
     suspend fun deactivateAccount(password: String) {
-        // If this throws, the session is kept; clearSession runs only after the server accepts.
+        val token = ApiClient.authToken
+        // If this throws, the session is kept; it is cleared only after the server accepts, and
+        // only if no new login has replaced it by then.
         ApiClient.fetch<Empty>(
             method = "POST",
             path = "/api/auth/deactivate",
             body = mapOf("password" to password),
             serializer = Empty.serializer()
         )
-        clearSession()
+        clearSessionOf(token)
     }
 
     fun finishLoading() {
@@ -262,16 +368,12 @@
 
     // 刷新 profile；401 且 token 未被换掉时判定登录失效并登出。
     suspend fun refreshProfile(token: String) {
+        val request = startProfileRequest(token)
         try {
-            saveProfile(ChatApi.getMyProfile())
+            settleRead(request, ChatApi.getMyProfile())
         } catch (e: ApiError) {
             if (e.code == 401 && e.type == "unauthorized") {
-                // If a new login replaced the token while this request was in flight, the stale
-                // 401 does not end the new session.
-                if (ApiClient.authToken == token) {
-                    clearSession()
-                    errorState.value = filterError(e.message)
-                }
+                expireSession(token, e.message)
             }
         }
     }
@@ -305,20 +407,23 @@
         // returns with the token set and profileState still null.
         val maxAttempts = 5
         try {
-            while (attempt < maxAttempts) {
+            // Stops asking as soon as the token being restored is no longer the active one.
+            while (attempt < maxAttempts && isCurrent(token)) {
+                val request = startProfileRequest(token)
                 try {
                     val profile = ChatApi.getMyProfile()
-                    saveProfile(profile)
-                    sessionListener?.invoke(token, profile)
+                    // The listener gets the profile now in place, which may come from a newer
+                    // request. It is not called when the session was replaced or cleared.
+                    val settled = settleRead(request, profile)
+                    if (settled != null) {
+                        sessionListener?.invoke(token, settled)
+                    }
                     return
                 } catch (e: ApiError) {
                     val isUnauthorized = e.code == 401 && e.type == "unauthorized"
                     if (isUnauthorized) {
                         // active token 仍是刚刚用的这个 → 确认失效；若已被换掉 → 保留
-                        if (ApiClient.authToken == token) {
-                            clearSession()
-                            errorState.value = filterError(e.message)
-                        }
+                        expireSession(token, e.message)
                         return
                     }
                     attempt += 1
@@ -330,8 +435,8 @@
                 }
             }
         } finally {
-            // Ends loading on success, on a 401, after the retries run out, and when an exception
-            // or cancellation leaves the loop.
+            // Ends loading on success, on a 401, after the retries run out, when the session was
+            // replaced or cleared meanwhile, and when an exception or cancellation leaves the loop.
             finishLoading()
         }
     }
